On the sign-in, second-factor, forgotten-password and new-password screens, the keyboard's action key is not connected to the form. After typing the last value, the user has to reach for the button on the screen, which the open keyboard may cover.

The action key should lead through the form: from a field that has another after it to the next field, and from the last field to submission, with the keyboard closing. Submitting this way must do exactly what the screen's button does, and must do nothing while the sign-in or verify button is disabled.

All four screens build their inputs through AuthField, which wraps an OutlinedTextField. It passes KeyboardOptions with only a keyboardType, and it passes no keyboardActions at all. The field therefore never says which action key it wants, and no code of ours runs when that key is pressed. The only way to submit a form is the onClick of its Button.

These are short forms that people fill in with the keyboard open, and the submit button sits below the fields, where the keyboard can easily cover it. The expected behaviour on Android is that the key reads Next between fields and Done on the last one, and that Done submits. The need is the same on every screen, so the support belongs in AuthField, with each screen supplying only its own submit handler.

I give AuthField an optional last parameter, onSubmit, which is null by default. A field with a handler asks for ImeAction.Done, and a field without one asks for ImeAction.Next. One parameter is enough, because on these screens the submitting field is always the last one: the password on sign-in, the code on the second factor, the e-mail on the forgotten-password form and the confirmation on the new-password form. A separate ImeAction parameter would allow contradictory pairs, such as a Next field with a submit handler. Compose already moves the focus for Next when no handler is set, so KeyboardActions.Default is sufficient for the fields in between.

Supplying onDone replaces Compose's own reaction to Done, which is to hide the keyboard. If I only called the handler, the keyboard would stay open and could cover whatever the form shows after the request. I therefore call defaultKeyboardAction(ImeAction.Done) first and the handler second. Both calls live in AuthField, so no screen can forget one of them.

On the screens, the button and the keyboard have to share one handler. The three SignInAction calls take their states by position, and the order differs from screen to screen, so writing each call a second time for the keyboard would invite a mix-up. Instead I bind each call to a local value typed () -> Unit, which is the type onClick already accepts, and use that value in both places. The arguments and their order stay as they are. The comments that explain the order move along with the calls.

The disabled button is the case that needs care. On the sign-in and second-factor screens the Button has enabled = busy.value != true, but that setting protects only the Button. A keyboard action bypasses it, so Done could start a second attempt while the first is still running. The lambdas passed to AuthField therefore test busy.value != true themselves, at the moment the key is pressed. I keep the comparison in that form and do not cast to Boolean, so that null and false count as not busy for the keyboard just as they do for the button.

The forgotten-password and new-password buttons have no enabled condition, so there I pass the shared handler directly. Pressing Done twice can send two requests, but tapping the button twice can do that today. Adding a busy flag to those screens would change how their buttons behave, which is a separate decision. Hiding the keyboard on Done also makes an accidental second press less likely.

Take the forgotten-password form with "ada " typed into the e-mail field. Today the action key never reaches requestPasswordReset, and only a tap on the button clears error and launches the call with "ada". With the new lines, Done hides the keyboard, sets error to null and launches the same call with the trimmed "ada", because sendReset is the lambda the button uses. On the second-factor screen with "123456" typed and busy at false, Done runs the verify handler. With busy at true, Done only closes the keyboard.

The remaining risk is the type of SignInAction. It is accepted as an onClick today, so assigning it to a () -> Unit value and invoking it should compile without touching that class. It probably sets the busy state itself, and the guard relies on that just as the button does. AuthField is private and the new parameter has a default, so the calls that pass no handler keep compiling.

A Compose test can find the fields by the tags they already have. It should perform the IME action on "email" of the sign-in screen and check that "password" gains focus, then perform it on the last field of each screen and check that the result matches a click on the button. The most valuable case is Done on "password" or "code" during a running request, which must not start another one. The new-password form also deserves a check that Done on "password" moves on to "confirm_password" and does not submit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,10 +61,14 @@
     // message means this screen never shows a success line.
     AuthForm(stringResource(R.string.auth_sign_in_title), error.value as String?, null) {
         AuthField(email, R.string.auth_email, "email", KeyboardType.Email)
-        AuthField(password, R.string.auth_password, "password", KeyboardType.Password)
         // SignInAction hands its states on by position: e-mail, error, busy flag, password.
-        Button(
-            onClick = SignInAction(scope, email, error, busy, password, 1),
+        val signIn: () -> Unit = SignInAction(scope, email, error, busy, password, 1)
+        // Disabling the button does not stop the keyboard, so the busy flag is tested here too.
+        AuthField(password, R.string.auth_password, "password", KeyboardType.Password) {
+            if (busy.value != true) signIn()
+        }
+        Button(
+            onClick = signIn,
             enabled = busy.value != true,
             modifier = Modifier.fillMaxWidth().testTag("sign_in"),
         ) { AuthButtonContent(busy.asBoolean(), 1)(this) }
@@ -87,10 +93,14 @@
         // One code state holds whichever code is typed. The flag only swaps the label;
         // KeyboardType.Ascii lets letters through for recovery codes.
         val label = if (recovery.value as Boolean) R.string.auth_2fa_recovery_code else R.string.auth_2fa_code
-        AuthField(code, label, "code", KeyboardType.Ascii)
         // AuthActionCoroutine reads its states by position: busy flag, error, code, recovery mode.
-        Button(
-            onClick = SignInAction(scope, busy, error, code, recovery, 0),
+        val verify: () -> Unit = SignInAction(scope, busy, error, code, recovery, 0)
+        // As on the sign-in screen, the keyboard must not submit while the button is disabled.
+        AuthField(code, label, "code", KeyboardType.Ascii) {
+            if (busy.value != true) verify()
+        }
+        Button(
+            onClick = verify,
             enabled = busy.value != true,
             modifier = Modifier.fillMaxWidth().testTag("verify"),
         ) { Text(stringResource(R.string.auth_verify)) }
@@ -111,12 +121,13 @@
     val error = remember { mutableStateOf<String?>(null) }
     // These two states are typed String? directly, so they need no cast, unlike the other screens.
     AuthForm(stringResource(R.string.auth_forgot_title), error.value, message.value) {
-        AuthField(email, R.string.auth_email, "email", KeyboardType.Email)
-        Button(
-            onClick = {
-                error.value = null
-                scope.launch { requestPasswordReset((email.value as String).trim(), message, error) }
-            },
+        val sendReset: () -> Unit = {
+            error.value = null
+            scope.launch { requestPasswordReset((email.value as String).trim(), message, error) }
+        }
+        AuthField(email, R.string.auth_email, "email", KeyboardType.Email, sendReset)
+        Button(
+            onClick = sendReset,
             modifier = Modifier.fillMaxWidth().testTag("send_reset"),
         ) { Text(stringResource(R.string.auth_send_reset_link)) }
         BackToSignIn()
@@ -136,10 +147,11 @@
         // null.
         Text(Navigator.resetEmail.value.orEmpty(), style = MaterialTheme.typography.bodyMedium)
         AuthField(password, R.string.auth_password, "password", KeyboardType.Password)
-        AuthField(confirmation, R.string.auth_confirm_password, "confirm_password", KeyboardType.Password)
         // AuthActionCoroutine reads its states by position: password, confirmation, message, error.
-        Button(
-            onClick = SignInAction(scope, password, confirmation, message, error, 2),
+        val reset: () -> Unit = SignInAction(scope, password, confirmation, message, error, 2)
+        AuthField(confirmation, R.string.auth_confirm_password, "confirm_password", KeyboardType.Password, reset)
+        Button(
+            onClick = reset,
             modifier = Modifier.fillMaxWidth().testTag("reset"),
         ) { Text(stringResource(R.string.auth_reset_button)) }
         BackToSignIn()
@@ -188,17 +200,35 @@
 
 /**
  * Every keystroke writes the new String back into the shared state. A Password keyboard type also
- * masks the text, and the tag names the field for tests.
- */
-@Composable
-private fun AuthField(state: MutableState<Any?>, label: Int, tag: String, type: KeyboardType) {
+ * masks the text, and the tag names the field for tests. The last field of a screen passes
+ * onSubmit, which the keyboard's Done key runs; every other field offers Next instead.
+ */
+@Composable
+private fun AuthField(
+    state: MutableState<Any?>,
+    label: Int,
+    tag: String,
+    type: KeyboardType,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+    val keyboardActions = if (onSubmit != null) {
+        KeyboardActions(onDone = {
+            // A custom onDone replaces the default one, which hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        })
+    } else {
+        KeyboardActions.Default
+    }
     OutlinedTextField(
         value = state.value as String,
         onValueChange = { state.value = it },
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
 }
